When the app starts it checks for a newer version, and if one exists it asks the user to update. The dialog only offers "update now" or "later", so a user who does not want a particular release is asked again on every launch. The prompt should also let the user skip that release. After that, automatic checks should stay quiet about it. A check the user starts by hand should still offer it, and any later release should be announced again. The "new version" badge in the settings screens should keep working as it does today.

The upgrade flow has two entry points. The main activity creates the manager with silent false and calls checkNewVersion, which is the automatic check at startup. The about screen creates it with silent true, which is the check the user asks for. Both end in onVersionChecked. That method first saves the server's versionCode under "notice_server_last_version" in the "szd_notice" preferences. It then returns early if the server version is not newer than the build or has no url. Otherwise it builds an AlertDialog with "立即更新", which starts the download, and "以后再说", which dismisses the dialog.

The problem is that "以后再说" leaves nothing behind. Every later automatic check for the same release reaches the dialog again. A user who has decided to stay on the current build for a while is asked about the same versionCode on every launch. That is the gap I want to close: the user needs a way to say "not this one". The choice has to outlive the process, so it belongs in preferences beside the value the manager already stores there.

I will store the skipped version the same way the manager stores the server version. It will be a string in the "szd_notice" preferences, under its own key "notice_skipped_version", written with PreferenceUtils.setPrefStringByKey and read back through NumberUtils.parseInt, the same way hasNewVersion reads its value. A small package-level static reader, getSkippedVersion, keeps that read in one place. On a fresh install the key is absent. hasNewVersion already relies on NumberUtils.parseInt handling that case, so it probably yields 0 there, which is below any real versionCode and suppresses nothing.

I am storing a version number rather than a plain "don't ask again" flag. That is what makes the next release reappear. The test in onVersionChecked is that an automatic check, silent false, returns without a dialog when info.versionCode is not greater than the skipped version. A newer release compares greater and is announced as before. A boolean would silence every future release too, which is not what skipping one release means.

The new test comes after the existing early return and after the preference write. The write of "notice_server_last_version" therefore still happens on every check. hasNewVersion, and with it the badges in MeFragment, AppSetting and AboutUs, keeps reporting the newer server version. I want that on purpose. The badge is passive, and it is the user's route to the release they skipped. The manual check from the about screen passes silent true, so it ignores the skipped version and shows the dialog as it does now. If the user changes their mind, they can tap through and update. I am not changing hasNewVersion, because its callers expect a pure comparison of server and build.

For the button I use the dialog's neutral slot, setNeutralButton, with the text "跳过此版本". The button also appears on a manual check. Skipping from there is a sensible way to stop the startup prompt, and the rule stays simple: the button records the version and only automatic checks read it. The listener needs the versionCode it is skipping. VersionCheckCallback hands the info over, so I pass info.versionCode into the listener's constructor. Reading upgradeInfo later would depend on a field another class fills.

The other listeners live in their own files next to this one, but this change touches only this file. So the new listener is a small static nested class, SkipVersionListener, inside UpgradeManager. It holds the owner and the version and implements DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. An anonymous class would also work. A named nested class matches how the neighbouring listeners are each named types that take the owner in their constructor. The AlertDialog dismisses itself when any of its buttons is pressed, so the listener does not call dismiss.

The listener delegates to a package-level method on the manager, skipVersion(int). It writes the preference and shows a short message through CommonUtils.showMessage: "已跳过此版本，可在关于我们中检查更新". That tells the user how to get the release back. Keeping the write in a manager method leaves all preference keys of this class in one file, instead of spreading them into the listener.

Edge cases. If the server later reports a versionCode lower than the skipped one, for example after a rollback, the automatic check stays quiet. The build is already at least as new as that, or the user explicitly declined a higher one, so silence seems right. If the user installs the skipped release by some other route, the stored value becomes stale but harmless. The existing test that the server version must be newer than the build returns first. If a check returns with url null, the existing early return still fires before the skip test, as today. Nothing in the download path, the progress dialog, the notification or installApk changes.

Two examples make the behaviour concrete. The build is 20 and the server reports 21 with a url. Under the present lines, the automatic check at startup shows the dialog, the user picks "以后再说", and the next launch shows it again for 21 without end. Under the new lines, the first launch shows the dialog with three buttons. The user presses "跳过此版本", and "21" is stored under "notice_skipped_version". On the next launch 21 <= 21, so onVersionChecked returns after saving the server version, and no dialog appears. The badge still shows, because hasNewVersion compares 21 with 20.

In the second example the server later reports 22. At the next launch 22 > 21, so the dialog appears again for 22. The user can update or skip 22, which overwrites the stored value. If instead the user opens the about screen and checks by hand while 21 is skipped, silent is true, the new test does not apply, and the dialog appears as it does today.

The class comment currently says that without silent "only a newer version is announced". That becomes incomplete, so I will extend it. It should say that an automatic check also leaves out a version the user skipped, that a manual check still offers it, and that a later version is announced again. No other comment in the class becomes false.

A test should pin down the main cases. Skipping version N stores N. An automatic check reporting N then shows no dialog but still saves N as the server version. An automatic check reporting N+1 shows the dialog. A manual check reporting N shows the dialog. With nothing stored, an automatic check behaves exactly as it does today. It is also worth asserting that hasNewVersion stays true while N is skipped and newer than the build.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,7 +20,9 @@
 /**
  * Checks the server for a newer app version, downloads the package with resume support and
  * offers to install it. With silent set (a check the user asked for), the outcome and the download
- * progress are shown; otherwise only a newer version is announced.
+ * progress are shown; otherwise only a newer version is announced, and only if the user has not
+ * chosen to skip that version. A skipped version is still offered on a check the user asked for,
+ * and any later version is announced again.
  */
 public class UpgradeManager {
 
@@ -56,6 +59,14 @@
         return serverVersion > CommonUtils.getVersionCode();
     }
 
+    /**
+     * The version the user chose to skip; automatic checks stay quiet up to and including it.
+     */
+    static int getSkippedVersion() {
+        return NumberUtils.parseInt(PreferenceUtils.getPrefStringByKey(SzdApplication.getAppContext(),
+                "szd_notice", "notice_skipped_version"));
+    }
+
     public void checkNewVersion() {
         RequestParams params = new RequestParams();
         params.put("versionCode", String.valueOf(CommonUtils.getVersionCode()));
@@ -71,13 +82,26 @@
             }
             return;
         }
+        if (!silent && info.versionCode <= getSkippedVersion()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage("是否下载并安装新版本？")
                 .setOnKeyListener(new DialogSearchKeyBlocker(this))
                 .setPositiveButton("立即更新", new LaterClickListener(this))
                 .setNegativeButton("以后再说", new DismissClickListener(this))
+                .setNeutralButton("跳过此版本", new SkipVersionListener(this, info.versionCode))
                 .show();
+    }
+
+    /**
+     * Remembers the version so that automatic checks stop announcing it until a later one appears.
+     */
+    void skipVersion(int versionCode) {
+        PreferenceUtils.setPrefStringByKey(SzdApplication.getAppContext(), "szd_notice",
+                "notice_skipped_version", String.valueOf(versionCode));
+        CommonUtils.showMessage(context, "已跳过此版本，可在关于我们中检查更新");
     }
 
     /**
@@ -128,4 +152,22 @@
         public int versionCode;
         public String url;
     }
+
+    /**
+     * Skip button of the upgrade prompt: remembers the offered version as skipped.
+     */
+    static class SkipVersionListener implements DialogInterface.OnClickListener {
+        final UpgradeManager owner;
+        final int versionCode;
+
+        SkipVersionListener(UpgradeManager owner, int versionCode) {
+            this.owner = owner;
+            this.versionCode = versionCode;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            owner.skipVersion(versionCode);
+        }
+    }
 }
